The online consultation fee breakdown holds the consultation charge, platform charge, taxes, discount and total exactly as the server sends them, and nothing can tell whether the parts add up to the total. A patient can see one set of figures and be asked to pay another, unnoticed. Let callers get the sum of the parts, how far the server's total is from it, and a clear verdict. The verdict should tolerate whole-rupee rounding, treat an absent optional part as not charged, and say so when it cannot judge. Stored figures and existing results must stay as they are.

The class comment is candid about the gap: the bean stores what Gson reads, and "neither adds up the parts nor checks that the total matches them". For a plain carrier that is normal, but these particular fields are related to each other. A total is meaningful only as the result of the charges, taxes and discount beside it, and today that relation exists only on the server.

It matters because of how the figures are used. The charges screen prints every part and the total side by side, and the amount sent for payment is taken from getTotalAmount. If the server's parts and total drift apart, the patient reads a breakdown that does not explain the price, and nothing on the client can notice.

The sum belongs in this bean because all of its inputs are fields here. If a screen did the arithmetic, each screen that shows a breakdown would need its own copy of the rule about what is added and what is taken off. One definition next to the data is easier to correct if the server's rule turns out to be different.

I want the comparison to be something a caller asks for, not something that happens on its own. Correcting totalAmount, or making its getter return the calculated figure, would change the amount charged on the strength of a client-side guess. So every stored value stays untouched, and three public methods answer questions about it: getCalculatedTotal, getTotalDifference and checkTotal. They calculate on each call, so a figure changed through a setter is taken into account the next time.

The formula is consultation charges plus platform charges plus central tax plus integrated tax, minus the discount. The discount needs a stated convention, because the field alone does not say whether it arrives as 25 or as -25. I read it as a positive figure to take off, which is probably what the server sends, and I write that on the field so a wrong assumption is easy to find. A negative discount would raise the sum, and that still has to be checked against real responses.

Absent values need care, since every amount is a nullable Double. The two taxes probably do not both apply to every consultation, and a platform charge or discount can reasonably be left out, so an absent optional part counts as zero. The consultation charge is different. Without it there is no fee to explain, and a sum made of the remaining parts would look like a real answer. In that case the calculated total is null, and so is the difference.

An absent total is the other case with no answer. The comment on totalAmount already warns that unboxing a null throws NullPointerException, so the new code tests for null before touching the value. A boolean verdict would have to call such a breakdown either right or wrong, and both are misleading. That is why checkTotal returns an enum with MATCHES, DIFFERS and UNKNOWN, so that a caller can treat "cannot say" separately from "does not add up".

The arithmetic should not be done in double. Adding 0.1 and 0.2 as doubles gives slightly more than 0.3, and a sum of rupees and paise can pick up the same sort of noise. BigDecimal.valueOf works from the decimal text of the double, so 499.5 becomes exactly 499.5. I add the exact values and round once at the end, to two places with HALF_UP, because rounding each part first could gather several small errors. getCalculatedTotal and getTotalDifference still return Double, which matches the amount getters around them.

The verdict needs some tolerance. A server may well round the final figure to a whole rupee while leaving the tax in paise, and calling that a mismatch would make the check noisy enough to be ignored. Rounding to a whole rupee, in whichever direction, moves a figure by less than one rupee, so a difference strictly below 1.0 counts as a match and exactly 1.0 does not. A caller who wants a stricter rule can use getTotalDifference, which reports the gap to the paisa, with a positive value meaning the server asks for more than the parts explain.

Take a breakdown with consultation charges 499.5, platform charges 50.1, central tax 4.51, no integrated tax, a discount of 25.0 and a total of 654.11. Today getTotalAmount returns 654.11 and that is all the bean can say. With the new methods getTotalAmount still returns 654.11, getCalculatedTotal returns 529.11, getTotalDifference returns 125.0 and checkTotal returns DIFFERS. With the same parts and a total of 529.0, the difference is -0.11 and the verdict is MATCHES.

I considered checking the percentages as well, because a rate and its amount can also disagree. The trouble is the base: the fields do not say whether tax applies to the consultation charge, the platform charge or both, or whether the discount comes off first. Guessing would produce false alarms. The comment on cgstPercentage therefore keeps its warning, and now adds that the total check reads only the amounts, so nobody assumes a MATCHES verdict vouches for the rate.

There is a related limit in the tax fields. Only central and integrated tax are added, so if the server's total includes some other tax that has no field here, the difference will show it and the verdict may be DIFFERS. I think that is the right outcome, since the displayed parts really would not explain the total. It does mean that the check should be tried against real responses before any screen blocks a payment on it.

Nothing about parsing changes. Gson maps fields, and the additions are methods, a nested enum and static constants, which Gson leaves out by default. No key is added or renamed, and no accessor changes its type or result. The class comment does have to change, because its claim that the parts are never added up stops being true, and the totalAmount comment gains a sentence about the UNKNOWN verdict.

Tests should pin down the two worked cases above, including that getTotalAmount is unaffected by calling checkTotal. They should cover the boundary, with a difference of 0.99 matching and 1.0 differing in both directions. They should also cover absence: a missing tax, platform charge or discount counts as zero, while a missing consultation charge gives null from both calculations and UNKNOWN. A missing total should still leave getCalculatedTotal usable, with a null difference and UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Carries the fee breakdown for an online consultation as read from JSON: base charges, a
  * discount, platform charges, central and integrated tax as both percentages and amounts, and a
- * total. The class only stores what Gson reads. It neither adds up the parts nor checks that the
- * total matches them, so each amount is taken from the server as given. A doctor reply time and
- * doctor, consultation and queue ids travel with the figures.
+ * total. Each stored amount is taken from the server as given and is never corrected here. The
+ * parts can be added up and compared with the server's total through getCalculatedTotal,
+ * getTotalDifference and checkTotal, but nothing runs that comparison unless a caller asks for
+ * it. A doctor reply time and doctor, consultation and queue ids travel with the figures.
  */
 package app.com.qproject.source.postlogin.features.consult_doctor.bean;
 
@@ -12,17 +13,49 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConsultationChargesBean {
 
+    /**
+     * Answer given by checkTotal.
+     */
+    public enum TotalCheck {
+        /**
+         * The parts explain the total, apart from a possible rounding to a whole rupee.
+         */
+        MATCHES,
+        /**
+         * The total is a rupee or more away from the sum of the parts.
+         */
+        DIFFERS,
+        /**
+         * The total or the consultation charges are absent, so there is nothing to compare.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Calculated amounts are rounded to whole paise.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounding a total to a whole rupee, up or down, moves it by less than this. A difference of
+     * exactly this much is no longer explained by rounding.
+     */
+    private static final double TOTAL_TOLERANCE = 1.0;
+
     @SerializedName("cgstAmount")
     @Expose
     private Double cgstAmount;
 
     /**
      * Percentage and amount are separate fields, and nothing here derives one from the other, so a
-     * caller showing both relies on the server keeping them consistent.
+     * caller showing both relies on the server keeping them consistent. checkTotal reads only the
+     * amounts, so it does not notice a percentage that disagrees with its amount.
      */
     @SerializedName("cgstPercentage")
     @Expose
@@ -36,6 +69,9 @@
     @Expose
     private String consultationId;
 
+    /**
+     * Read as a positive figure to take off the charges, so getCalculatedTotal subtracts it.
+     */
     @SerializedName("discount")
     @Expose
     private Double discount;
@@ -73,7 +109,7 @@
     /**
      * A Double, so a JSON value such as 499.5 parses here, unlike the Integer total in
      * ActiveConsultationBookingBean. If the key is left out the field is null, and unboxing it to
-     * double throws NullPointerException.
+     * double throws NullPointerException. checkTotal answers UNKNOWN in that case.
      */
     @SerializedName("totalAmount")
     @Expose
@@ -82,6 +118,35 @@
     @SerializedName("links")
     @Expose
     private List<Link> links = null;
+
+    /**
+     * Tells whether the parts of the breakdown explain the server's total. No stored figure is
+     * changed, whatever the answer is.
+     */
+    public TotalCheck checkTotal() {
+        Double difference = getTotalDifference();
+        if (difference == null) {
+            return TotalCheck.UNKNOWN;
+        }
+        if (Math.abs(difference) < TOTAL_TOLERANCE) {
+            return TotalCheck.MATCHES;
+        }
+        return TotalCheck.DIFFERS;
+    }
+
+    /**
+     * Consultation and platform charges plus both taxes, less the discount, rounded to paise. An
+     * absent platform charge, tax or discount counts as zero.
+     *
+     * @return the sum, or null when the consultation charges are absent
+     */
+    public Double getCalculatedTotal() {
+        BigDecimal calculated = sumParts();
+        if (calculated == null) {
+            return null;
+        }
+        return calculated.doubleValue();
+    }
 
     public Double getCgstAmount() {
         return cgstAmount;
@@ -135,6 +200,20 @@
         return totalAmount;
     }
 
+    /**
+     * The server's total minus the calculated one, in rupees and paise. A positive value means the
+     * server asks for more than the parts add up to.
+     *
+     * @return the difference, or null when the total or the consultation charges are absent
+     */
+    public Double getTotalDifference() {
+        BigDecimal calculated = sumParts();
+        if (calculated == null || totalAmount == null) {
+            return null;
+        }
+        return roundToPaise(toDecimal(totalAmount)).subtract(calculated).doubleValue();
+    }
+
     public void setCgstAmount(Double cgstAmount) {
         this.cgstAmount = cgstAmount;
     }
@@ -187,4 +266,31 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Adds the exact decimal values and rounds only once at the end, so small rounding errors in
+     * the parts do not pile up.
+     */
+    private BigDecimal sumParts() {
+        if (consultationCharges == null) {
+            return null;
+        }
+        BigDecimal sum = toDecimal(consultationCharges)
+                .add(toDecimal(platformCharges))
+                .add(toDecimal(cgstAmount))
+                .add(toDecimal(igstAmount))
+                .subtract(toDecimal(discount));
+        return roundToPaise(sum);
+    }
+
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static BigDecimal roundToPaise(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
